The lesson options menu stays open after the view it was opened from has gone. If that view is taken out of its window, for example when the screen is recreated or replaced, or if its screen is hidden, the menu keeps floating over whatever comes next. Its rows can still be tapped and act on a screen that is no longer there, and a destroyed activity leaks the window. The menu should close by itself in these cases, without selecting anything. Sending the app to the background and returning should not close it. Callers should not have to change.

The menu is built and shown entirely in the constructor. A `PopupWindow` is created around the inflated view, the style is applied, and `showAsDropDown(contentView, 0, 0)` puts it on screen. After that call the `init` block ends. `myPopupWindow` is a local variable, so the only code that can close the window later is code that was handed the reference before the block finished. Nothing in these lines connects the window to what happens to `contentView` afterwards.

The platform does not fill that gap. A `PopupWindow` uses its anchor for positioning and for the window token, but it does not dismiss itself when the anchor is detached. Being focusable does not help either, because focus concerns input: the user can leave the menu, but a programmatic change underneath goes unnoticed. If the activity is destroyed while the popup is up, the popup is a leaked window, which the system logs and tears down by force. If only a fragment is replaced, the activity's window survives and so does the popup, now floating over unrelated content.

The caller cannot fix this easily. `CollectionFragment` creates the menu in a click handler, passes the clicked view as the anchor, and does not keep the instance. Even if it did, the public properties are `contentView` and `listener`, and neither of them closes anything. I could expose a dismiss method and ask every screen to call it when its view goes away, but each caller would then have to remember it. The menu already holds the anchor, which is the object whose lifetime matters, so the menu should do this itself.

There are two ways for the anchor to go away. The first is detachment: its view tree is removed, or the activity's window is destroyed. `View.OnAttachStateChangeListener` reports that directly. The second is hiding: a fragment that is hidden rather than replaced keeps its view attached and sets it to `GONE`, so no detach callback arrives. For that case I need `ViewTreeObserver.OnGlobalLayoutListener`, which is documented to fire when the layout state or the visibility of views in the tree changes. Handling only the first case would leave the same floating menu in the second.

I put both callbacks into one small private class, `PopupAnchorWatcher`, which receives the anchor, the popup's content view and the window. Keeping it out of `init` matters because registration and removal have to mirror each other, and that is easier to verify when `start` and `stop` stand next to each other. The class is private to the file, so nothing new becomes available to other code.

The hidden check needs care. `anchor.isShown` is false when the anchor or any of its ancestors is not visible, and that includes the root view. When an activity is stopped, the platform makes its root view invisible, so `isShown` alone would also close the menu whenever the user switches to another app for a moment. I therefore also require `anchor.rootView.visibility == View.VISIBLE`. The anchor then counts as hidden only if something below the root was hidden, which means the screen changed inside a window that is itself still visible.

Take a hidden fragment as an example. The root is `VISIBLE`, an ancestor of the anchor becomes `GONE`, and `isShown` is false. Under the present lines nothing reacts, and the popup stays up with tappable rows. Under the new lines the next global layout finds the first operand true and `!anchor.isShown` true, so the watcher stops and dismisses the window. If the app goes to the background instead, the root is `INVISIBLE`, the first operand is false, and the menu is still there when the user returns.

The second example is a screen rotation that recreates the activity. At present `contentView` is detached along with the old window, and the popup is left for the system to report as leaked. With the watcher, `onViewDetachedFromWindow` receives the anchor, `v === anchor` holds, and `dismiss()` runs while the old window is being taken down. No row is clicked on this path, so the watcher itself never causes `listener` to receive a selection.

Cleanup is the other half of the work. The same anchor can open the menu many times, and a watcher left behind each time would pile up on it. The popup has a single slot for an `OnDismissListener`, and `ViewUtils.applyPopupStyle` or one of the click listeners may use it; I would have to check that before claiming it. Instead I listen for the popup's content view being detached, which follows every ordinary dismissal and cannot overwrite anyone's callback. If the popup is dismissed before its content was ever attached, no detach callback comes, so `onGlobalLayout` also stops when `isShowing` is false.

The `ViewTreeObserver` is stored in a field rather than fetched again on removal. A detached view hands out a different observer from the one belonging to its former window, so a fresh lookup could leave the original registration in place. Calling `removeOnGlobalLayoutListener` on a dead observer throws, hence the `isAlive` check. Removing listeners from inside their own callbacks is safe here, because the platform keeps both kinds in copy-on-write collections.

The order matters too. I start the watcher after `showAsDropDown`, so if showing fails, for instance because the anchor has no window token, the exception surfaces exactly as it does today and no callback stays on the anchor. One consequence is worth knowing: if a menu is anchored to a list row and a refresh detaches that row, the menu closes as well. I think that is right, since the lesson it was opened for may no longer be in that place.

An instrumented test should open the menu from an attached view, remove that view from its parent, and check that the popup is gone and the listener received nothing. A second case should set the anchor's parent to `GONE` and expect the same. A third should make only the root view invisible and expect the menu to stay open. A last case should open and dismiss the menu repeatedly on one anchor, then detach it, and check that this passes without an exception.

@@ -3,7 +3,8 @@
  * block inflates the popup layout and resolves each row, failing at once with the row's resource
  * name if one is absent. It then gives every row a click listener built with the popup window and
  * this menu. The four flags only decide which rows are hidden and which bookmark icon and label
- * are shown; they are not kept.
+ * are shown; they are not kept. Once the popup is up, a PopupAnchorWatcher closes it when the
+ * anchor view is detached or hidden, so the popup never outlives the screen it was opened from.
  */
 package app.collection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -29,6 +31,9 @@
 /**
  * The four flags are plain constructor parameters read only in init, while contentView and
  * listener stay reachable as properties.
+ *
+ * contentView is the anchor, and the menu lives no longer than it does: callers need not close the
+ * menu when their screen goes away. Closing it that way reports no selection to listener.
  */
 class LessonPopupMenu(
     isSaved: Boolean,
@@ -70,7 +75,8 @@
         val text: TextView =
             z7_2.a(popupView, R.id.addText) as TextView? ?: missingView(R.id.addText)
         // The cast requires the layout's root to be a CardView; the final true makes the window
-        // focusable.
+        // focusable. A PopupWindow does not close itself when its anchor goes away, so the
+        // PopupAnchorWatcher started at the end of this block does that.
         val myPopupWindow = PopupWindow(
             popupView as CardView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -128,5 +134,62 @@
         // below the anchor's bottom-left corner.
         ViewUtils.applyPopupStyle(myPopupWindow)
         myPopupWindow.showAsDropDown(contentView, 0, 0)
+        // Started only once the window is up, so a failed show leaves no callback on the anchor.
+        PopupAnchorWatcher(contentView, popupView, myPopupWindow).start()
     }
 }
+
+/**
+ * Closes a popup window once its anchor is detached or hidden, and stops listening as soon as the
+ * popup itself is gone, so that reopening the menu does not pile up callbacks on the anchor.
+ */
+private class PopupAnchorWatcher(
+    private val anchor: View,
+    private val popupView: View,
+    private val popupWindow: PopupWindow
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    // Kept because a detached view returns a different observer, and the callback has to be
+    // removed from the one it was added to.
+    private val observer: ViewTreeObserver = anchor.viewTreeObserver
+
+    fun start() {
+        anchor.addOnAttachStateChangeListener(this)
+        popupView.addOnAttachStateChangeListener(this)
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stop() {
+        anchor.removeOnAttachStateChangeListener(this)
+        popupView.removeOnAttachStateChangeListener(this)
+        // A dead observer throws on removal and no longer calls anyone.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Only leaving the window matters here.
+    }
+
+    // The popup's own content is detached by every ordinary dismissal, which needs cleanup only.
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+        if (v === anchor) {
+            popupWindow.dismiss()
+        }
+    }
+
+    // A popup dismissed before its content was attached sends no detach callback, so a window
+    // that is no longer showing ends the watch here. Dismissing it again does nothing.
+    override fun onGlobalLayout() {
+        if (!popupWindow.isShowing || isAnchorHidden()) {
+            stop()
+            popupWindow.dismiss()
+        }
+    }
+
+    // An invisible root means the whole activity is stopped, for example in the background. The
+    // menu stays open then, and only hiding something below the root counts.
+    private fun isAnchorHidden(): Boolean =
+        anchor.rootView.visibility == View.VISIBLE && !anchor.isShown
+}
